Equipping a curio from the hand always moves the entire held stack into the curio slot, whatever its count. Curio slots are meant to hold a single item. If a player right-clicks with several charms or charge orbs, all of them vanish into one slot instead of just one being worn. When that happens by swapping with an occupied slot, the old curio goes to the hand and the rest of the stack ends up in the slot.

Equipping should put exactly one item into the slot and leave the rest in the hand. Any displaced curio should still reach the player without being lost.

Both passes of the private `equip` method end the same way today. They write `held.copy()` into the chosen curio slot and then overwrite the hand, with `ItemStack.EMPTY` in the first pass and with the copied `replaced` stack in the second. The comment in the first pass says it outright: the whole held stack is copied into the slot, whatever its count. So the item count never matters. A hand of four orbs becomes a slot of four orbs, and the hand is emptied or given the old curio.

That is the gap. A curio slot is a wear slot, and the features that read it probably treat each non-empty slot as one worn item. `equippedTotemCount` returns the size of `findCurios` results, which counts slots, not items. `chargeOrb` returns the first matching stack in the "charge_orb" group. Four orbs crammed into one slot therefore count as one worn item, and the other three are effectively locked away. Both `ChargeOrbItem` and `RevivalCharmItem` route their right-click through `equipFromHand` with a named group, so any of those items that can stack reaches this problem directly.

I want the slot to receive exactly one item and the hand to keep whatever is left. I add two small private helpers next to `valid`. `single` returns a copy of the stack with its count set to 1. `remainder` returns a copy shrunk by one, or `ItemStack.EMPTY` when the count is 1 or less. Both work on copies, so the live `held` stack from `getItemInHand` is never mutated in place. All hand updates still go through `setItemInHand`, as they do now.

The first pass then writes `single(held)` into the slot and puts `remainder(held)` into the hand. For a stack of one, the remainder is empty, so the hand ends up empty exactly as today. Nothing changes for non-stacking items, which is probably the common case for totems and charms.

The second pass is the subtle one. Today the displaced curio always goes back into the hand, because the hand is about to be empty. Once the hand keeps the rest of its stack, the hand is no longer free. I split the behaviour on whether anything remains. With no remainder, the hand receives `replaced` exactly as now, so the plain swap a player sees today is unchanged. With a remainder, the hand keeps the rest and `replaced` goes through `player.getInventory().placeItemBackInInventory`. That call fills the main inventory and drops whatever does not fit, so the old curio is never silently deleted.

I prefer that to `Inventory.add`, because `add` can report success after only a partial insert and leave a leftover I would have to drop by hand. I also considered refusing the swap whenever the hand holds more than one item. But then a player with a full set of slots and a stack in hand could never equip at all, which is worse than a displaced item landing in the inventory.

Worked examples, assuming stackable orbs. Say a player holds 4 charge orbs and the "charge_orb" group has an empty, active, valid slot. Today the slot holds a stack of 4 and the hand is empty. Afterwards the slot holds 1 and the hand holds 3. Now say the group's only slot already holds orb A. Today the slot gets all 4 new orbs and the hand gets A. Afterwards the slot gets 1 new orb, the hand keeps 3, and A goes into the inventory, or is dropped if the inventory is full. With a single held orb in the same swap, the result is identical before and after: the slot has the new orb and the hand has A.

The early return for an empty held stack in both `equipFromHand` overloads still stands, so `remainder` never sees a count of zero from a real call. The `<= 1` check covers it anyway. The `valid` check still runs against the full `held` stack, as before. Curios validity depends on the item and slot, probably not on the count, so checking the stack rather than the single copy should give the same answer. That is worth confirming against the validators this mod registers. Groups are still tried in the iteration order of `allowed`, and the false return when nothing accepts the item still leaves the hand untouched.

Some comments have to change. The file header says the displaced stack always goes back in the hand, and the first-pass comment says the whole stack is copied. Both become false, so I rewrite them to describe the single-item behaviour and the inventory fallback. The `equipFromHand` javadoc also gains a sentence, so callers know only one item leaves the hand.

A test should pin down three cases: a single held item into an empty slot, where the hand ends empty; a stack of several into an empty slot, where the slot count is 1 and the hand count is one less; and a swap with a stack in hand, where the slot count is 1, the hand keeps the rest, and the displaced curio appears in the player's inventory. A plain single-item swap should still put the old curio in the hand, which guards the unchanged path.

@@ -3,8 +3,9 @@
  * totems, finding the first charge orb in the "charge_orb" slot group, and moving a held item into
  * a curio slot. Each query falls back to an empty list, zero, ItemStack.EMPTY or false when the
  * player has no Curios inventory. Equipping first looks, across all allowed slot groups, for an
- * empty active slot that accepts the item. Only if none exists does it swap with an occupied one,
- * putting the displaced stack back in the hand.
+ * empty active slot that accepts the item. Only if none exists does it swap with an occupied one.
+ * Only one item of the held stack is equipped and the rest stays in the hand. A displaced curio
+ * goes back into an emptied hand, and otherwise into the inventory, dropping what does not fit.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Tries every slot group the held item declares it fits.
+     * Tries every slot group the held item declares it fits. Only one item leaves the hand.
      */
     static boolean equipFromHand(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -117,10 +118,10 @@
                 if (!inventory.isSlotActive(identifier, index)
                     || !slots.getStacks().getStackInSlot(index).isEmpty()) continue;
                 if (!valid(player, held, identifier, index)) continue;
-                // The whole held stack is copied into the slot and the hand is emptied, whatever
-                // its count.
-                inventory.setEquippedCurio(identifier, index, held.copy());
-                player.setItemInHand(hand, ItemStack.EMPTY);
+                // A single item is copied into the slot and the hand keeps the rest of its stack,
+                // ending up empty when it held only one.
+                inventory.setEquippedCurio(identifier, index, single(held));
+                player.setItemInHand(hand, remainder(held));
                 return true;
             }
         }
@@ -135,13 +136,40 @@
                 // Copied before overwriting, so the hand receives the old item rather than the new
                 // one.
                 ItemStack replaced = slots.getStacks().getStackInSlot(index).copy();
-                inventory.setEquippedCurio(identifier, index, held.copy());
-                player.setItemInHand(hand, replaced);
+                inventory.setEquippedCurio(identifier, index, single(held));
+                ItemStack rest = remainder(held);
+                if (rest.isEmpty()) {
+                    player.setItemInHand(hand, replaced);
+                } else {
+                    // The hand still holds the rest of its stack, so the old curio goes into the
+                    // inventory, and whatever does not fit is dropped rather than lost.
+                    player.setItemInHand(hand, rest);
+                    player.getInventory().placeItemBackInInventory(replaced);
+                }
                 return true;
             }
         }
         // No active slot in any allowed group accepted the item, so the hand is left as it was.
         return false;
+    }
+
+    /**
+     * A copy of one item from the stack, which is what a curio slot receives.
+     */
+    private static ItemStack single(ItemStack stack) {
+        ItemStack one = stack.copy();
+        one.setCount(1);
+        return one;
+    }
+
+    /**
+     * What stays in the hand once one item is taken, or ItemStack.EMPTY when nothing is left.
+     */
+    private static ItemStack remainder(ItemStack stack) {
+        if (stack.getCount() <= 1) return ItemStack.EMPTY;
+        ItemStack rest = stack.copy();
+        rest.shrink(1);
+        return rest;
     }
 
     private static boolean valid(
